Network state listeners that come and go are not served reliably. A listener added while monitoring is already running hears nothing until the network next changes. A listener removed and added again can be handed a reading left over from the previous monitoring session. One that unregisters itself from its own callback can break delivery for the rest.

Every listener should be told the known state shortly after it joins, on the main thread, without hearing the same value twice in a row. It should hear only readings from the current session, and be free to add or remove listeners from its callback.

The class stores one Boolean for the whole monitor and broadcasts each new value to whichever listeners are registered when the posted task runs. setConnected drops a reading equal to the stored one. That suits a listener that is present from the start, but the stored value describes what the monitor knows, not what any particular listener has heard. Of the three weaknesses here only the first comes from that mismatch, but all of them affect what a listener is told, so I want to settle them together in the delivery path.

The first is the late joiner. addListener puts the listener in the set and calls updateMonitoring, which starts the platform side only when monitoring is not already running. Say A is registered and the stored value is true. B is added, and nothing is posted for it. If the subclass reports true again, setConnected returns early because the value is equal, so B stays silent until the network goes down. Under the new code B's registration posts the stored true to B alone, and A hears nothing extra.

The second is the leftover reading. The posted task carries only the value, with no sign of when it was made. Suppose true is reported and its task is still queued when A, the only listener, is removed and then added again. The header says that stopping resets the state, so the next session is meant to begin as unknown, yet the old task still finds A in the set and delivers true. If the new session then reports true, the null stored state lets it through and A hears true twice. With a session number captured at posting time, the old task carries 1 while the monitor is at 2, so it is discarded and A hears only the fresh reading.

A related gap sits at the start of a session. Subclasses may report from any thread, so a report can arrive just after monitoring has stopped and leave a value behind. The next session would then begin with a known state, and an equal first report would be swallowed. Clearing the stored state again at the moment a session starts closes this, and it is also the natural place to advance the session number. A report from the old session that arrives after the new one has begun cannot be told apart here; that would need the subclasses to identify their reports, which I leave alone.

The third is the loop itself. notifyListeners iterates the live HashSet while calling out to listeners. With A and B registered, if the first one visited removes itself in its callback, the iterator throws ConcurrentModificationException when it moves to the second, and that one never hears the value. With a single listener the loop simply ends, which makes the fault easy to miss. Iterating over a copy avoids it, but a copy alone would still call a listener that an earlier callback has just removed. So each delivery checks registration again, and checks the session too, because a callback could empty the set and refill it midway.

Replaying the stored value raises the question of duplicates. The first listener's registration starts monitoring, and a subclass may well report from inside startMonitoring; the broadcast is then already queued when the replay is queued behind it. Guessing in addListener whether a broadcast is pending would be fragile. Instead I keep, beside each listener, the value it last heard, and skip a delivery that matches it. For that first listener the broadcast delivers true, the replay finds true already recorded, and nothing more happens. Broadcast values alternate within a session, so this check takes no genuine transition away from an established listener.

That is why the set becomes a map from listener to Boolean. A HashMap keeps the properties the field comment promises: one entry per listener, a single remove dropping it, and a null entry tolerated and skipped at delivery. addListener writes a null value only when the key is absent, so adding a registered listener again does not erase what it has heard. Calling the new listener directly from addListener would be simpler than posting, but it would run the callback on the caller's thread and before registration returns, and could overtake a broadcast still in the queue.

Because reports can come from another thread, comparing, storing, reading the session and posting should be one step; otherwise a value could be stored under one session and posted under another. Making setConnected synchronized does that, with the session start and the replay taking the same lock. I keep startMonitoring outside the lock so that platform registration never runs while holding it. The listener collection is no more thread-safe than before; registration probably happens on the main thread, and that is worth confirming.

For the rest of the program, ConnectivityMonitor and NetworkCallbackMonitor extend this class and override startMonitoring and stopMonitoring, whose signatures stay the same. setConnected keeps its name, parameter and visibility. What callers will notice is the extra callback for a late listener. Code that treats every callback as a transition should probably be checked, though the first report of a session already arrives in the same way.

Tests need a controllable main looper and a small subclass that exposes setConnected. They should pin that a second listener hears the stored value exactly once and the first hears nothing new; that a reading queued before a remove and re-add never arrives; that a report made while idle does not swallow the next session's first one; and that with two listeners, one removing itself in its callback leaves the other served. A report of true followed at once by false should still reach an established listener as both values, in that order.

@@ -2,15 +2,17 @@
  * Keeps the listener set and runs platform monitoring only while that set is non-empty. Subclasses
  * push readings through setConnected, which skips a value equal to the stored one and posts
  * delivery to the main thread. Stopping resets the stored state to null, so each monitoring
- * session starts as unknown.
+ * session starts as unknown. A listener that joins a running session is told the stored state, and
+ * a reading posted in an earlier session is dropped.
  */
 package is.leap.android.creator.f.k.d;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,10 +28,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A set, so adding the same listener twice keeps one entry and a single remove drops it. A
-     * null entry is skipped at delivery.
+     * Each listener with the value it last heard, null before the first. Adding the same listener
+     * twice keeps one entry and a single remove drops it. A null key is skipped at delivery.
      */
-    private final Set<NetworkStateSource.NetworkStateListener> listeners = new HashSet<>();
+    private final Map<NetworkStateSource.NetworkStateListener, Boolean> listeners = new HashMap<>();
+    /**
+     * Counts monitoring starts, so a reading posted in an earlier session can be told apart.
+     */
+    private int session;
     private boolean monitoring;
 
     protected abstract void startMonitoring();
@@ -43,6 +49,11 @@
      */
     private void updateMonitoring() {
         if (!monitoring && !listeners.isEmpty()) {
+            // Cleared here too, since a late report may have come in after the last stop.
+            synchronized (this) {
+                session++;
+                connectedState = null;
+            }
             startMonitoring();
             monitoring = true;
             return;
@@ -56,8 +67,11 @@
 
     @Override
     public void addListener(NetworkStateSource.NetworkStateListener listener) {
-        listeners.add(listener);
+        if (!listeners.containsKey(listener)) {
+            listeners.put(listener, null);
+        }
         updateMonitoring();
+        postStoredState(listener);
     }
 
     @Override
@@ -73,7 +87,7 @@
         return bool != null ? !bool.booleanValue() : true;
     }
 
-    protected final void setConnected(boolean z) {
+    protected final synchronized void setConnected(boolean z) {
         Boolean bool = connectedState;
         // Example: stored true and z true returns without posting; a stored null always passes.
         if (bool != null && Intrinsics.areEqual(bool, Boolean.valueOf(z))) {
@@ -82,14 +96,39 @@
         // Stored before posting, so isDisconnected shows the new value before the listeners hear
         // of it.
         connectedState = Boolean.valueOf(z);
-        handler.post(() -> notifyListeners(BaseNetworkMonitor.this, z));
+        int postSession = session;
+        handler.post(() -> notifyListeners(BaseNetworkMonitor.this, postSession, z));
     }
 
-    private static final void notifyListeners(BaseNetworkMonitor this$0, boolean z) {
-        for (NetworkStateSource.NetworkStateListener listener : this$0.listeners) {
-            if (listener != null) {
-                listener.onNetworkStateChanged(z);
-            }
+    /**
+     * Tells one listener the stored state, if there is one. A broadcast already queued may reach
+     * it first; deliver then skips the repeat.
+     */
+    private synchronized void postStoredState(NetworkStateSource.NetworkStateListener listener) {
+        Boolean bool = connectedState;
+        if (bool != null) {
+            int postSession = session;
+            handler.post(() -> deliver(postSession, listener, bool.booleanValue()));
+        }
+    }
+
+    private void deliver(int postSession, NetworkStateSource.NetworkStateListener listener,
+            boolean z) {
+        if (listener == null || postSession != session || !listeners.containsKey(listener)) {
+            return;
+        }
+        Boolean heard = listeners.put(listener, Boolean.valueOf(z));
+        if (heard == null || heard.booleanValue() != z) {
+            listener.onNetworkStateChanged(z);
+        }
+    }
+
+    private static final void notifyListeners(BaseNetworkMonitor this$0, int postSession,
+            boolean z) {
+        // A copy, so a callback may add or remove listeners, its own included.
+        for (NetworkStateSource.NetworkStateListener listener
+                : new ArrayList<>(this$0.listeners.keySet())) {
+            this$0.deliver(postSession, listener, z);
         }
     }
 }
